When the gateway config for a Paytm payment lacks settings such as the merchant id, website or checksum URLs, the payment still starts and those values go to the SDK as null. Whatever error follows does not say that our config is at fault. A payment whose required settings are absent or blank should instead fail through the listener before any SDK transaction begins, with a message naming every missing config key. Theme and promo campaign id stay optional, and settings kept from an earlier config must still count, so later partial configs keep working.

The present flow has two steps and nothing between them. makePaymentCall calls readConfig, which copies values out of the JSON into fields, and then calls startTransaction straight away. The only thing that can stop a payment at this stage is a JSONException, and the catch block turns that into the generic gateway message.

An incomplete config does not raise that exception. Every read in readConfig is wrapped in an isNull test, and isNull is true for a missing key as well as for JSON null, so getString is never asked for a key that is not there. The field just keeps what it had, which on a fresh wallet is null. The guards are right for carrying settings over between calls, but they also mean that a gap in the config passes silently.

What happens next is spelled out by the comment above the parameter map: a value is null when the config never supplied it, since HashMap accepts nulls. So the gap travels into the order. The SDK or the gateway probably rejects such an order, but the text that comes back is theirs, and it has no reason to mention our config keys. Whoever looks into the failure has to work back from a gateway error to a missing line of configuration.

Take a fresh wallet and a config holding only merchantId with the value M1. Today merchantId becomes M1, the other settings stay null, no exception is thrown, and startTransaction runs. With the check in place, the same input leaves the fields in the same state, but the listener receives a failure titled "Incomplete Gateway Settings" with the detail "Missing: checksumGenerationUrl, checksumVerificationUrl, industryId, channelId, website", and startTransaction is not called.

The check has to look at the fields after readConfig, not at the incoming JSON. The header comment says that fields persist between calls and that an absent or null key keeps the earlier value, so a later config may rightly be partial. Testing the JSON would reject such a config even though the wallet already holds everything. Suppose the first config fills all six required settings and the second contains only website with the value W2. The fields are then complete, nothing is reported, and the payment starts with W2 and the five earlier values, just as it does now.

I treat six settings as required: the two checksum URLs, merchantId, industryId, channelId and website. Theme only concerns presentation, as far as its name tells, and promoCampId is deliberately cleared whenever a config omits it, so its absence is an ordinary state. Demanding either would break payments that are fine today. The required list is my reading of what the gateway needs, and it is worth confirming against the configs in use before release, because a config that gets by without one of the six would now be refused.

Blank strings need a decision too. The present guards let an empty string through, because it is not JSON null, and it overwrites the field. I keep that overwrite and count a null, empty or whitespace-only value as missing. The alternative is to ignore the blank and hold on to the earlier value, but that would hide a broken config behind stale data. With a complete wallet and a later config whose website is an empty string, the payment today goes ahead with an empty website; after the change the listener gets "Missing: website".

A refused payment still leaves the fields updated by readConfig, and I want it that way. If the first config lacks only channelId and the next one supplies only channelId, the second call finds a full set and proceeds. Rolling the fields back after a refusal would make that sequence fail and would depart from the persistence the class documents.

All gaps should be reported together rather than one at a time. Stopping at the first empty field would make someone repair the config, try a payment, and only then learn of the next hole. Collecting the keys in a list costs almost nothing, and a fixed order, following the declaration order of the fields, keeps the text predictable. TextUtils.join then produces the detail, and with Android already a dependency of this class it brings in nothing new.

The keys in the message must be the ones the config really uses, or the report misleads. Today they are literals repeated inside readConfig, twice per setting. I move the six required ones into constants that both the reading and the checking use, so the two cannot drift apart. Theme is never reported, so its literal can stay where it is read.

With the constants in place, seven copies of the same guard and assignment are hard to justify, so I fold them into one small helper that returns the current value when the key is missing or null and the config's string otherwise. That is the same rule as before for each field. The promo campaign id follows the opposite rule, clearing rather than keeping, so it does not go through the helper and its block stays as it is.

For the failure itself I use the two-argument PaymentException, a short title plus a detail, and deliver it through listener.onFailure as the catch block does. Throwing a JSONException to reuse that catch would be shorter, but it would end in the generic message and lose the very names this is about. The early return sits ahead of startTransaction, which is where the shared service is fetched, so a refused payment never reaches the SDK and the listener hears about it once.

Some comments have to move with the behaviour. The header describes a straight run from readConfig to startTransaction and needs the check described in between. The note above the parameter map says any config value may be null there, which no longer holds for the required settings, although theme and the values from the order or the user can still be absent. I leave those order and user values alone, since they are not configuration and a message about config keys would be wrong for them.

Tests should pin the boundary between refusing and proceeding. A fresh wallet with an empty config should yield one failure listing all six keys in order, and no transaction. A full config without theme and promoCampId should proceed. A partial config after a full one should proceed, a blank value should be named, and a refused config followed by one that supplies only the gap should go through. A plain JVM test needs a working TextUtils, so these probably belong with the tests that run against the Android framework.

@@ -1,15 +1,18 @@
 /*
  * Runs a payment through the Paytm SDK. makePaymentCall first copies gateway settings from the
- * config JSON into fields with readConfig, then startTransaction builds the order parameter map
- * from those fields, the order group and the session user, initializes the shared service and
- * starts the transaction. Each SDK callback stops the analytics session and reports success or
- * failure to the listener. Fields persist between calls, so a key absent or null in a later config
- * keeps the earlier value, except promoCampId, which is reset to null.
+ * config JSON into fields with readConfig, then checks that every required setting is filled. If
+ * any is not, the listener gets a failure naming the missing config keys and no transaction
+ * starts. Otherwise startTransaction builds the order parameter map from those fields, the order
+ * group and the session user, initializes the shared service and starts the transaction. Each SDK
+ * callback stops the analytics session and reports success or failure to the listener. Fields
+ * persist between calls, so a key absent or null in a later config keeps the earlier value, except
+ * promoCampId, which is reset to null. A kept value satisfies the check like a fresh one.
  */
 package com.dorveza.dravevan.payment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.dorveza.dravevan.AppDataManager.CalraDor;
@@ -21,7 +24,9 @@
 import com.paytm.pgsdk.PaytmPGService;
 import com.paytm.pgsdk.PaytmPaymentTransactionCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +36,19 @@
 public class PayTmWallet extends Wallet {
 
     /**
-     * Package-private gateway settings; each stays null until some config supplies it.
+     * Config keys of the required settings. The same names are used to read a setting and to
+     * report it as missing.
+     */
+    private static final String KEY_CHECKSUM_GENERATION_URL = "checksumGenerationUrl";
+    private static final String KEY_CHECKSUM_VERIFICATION_URL = "checksumVerificationUrl";
+    private static final String KEY_MERCHANT_ID = "merchantId";
+    private static final String KEY_INDUSTRY_ID = "industryId";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_WEBSITE = "website";
+
+    /**
+     * Package-private gateway settings; each stays null until some config supplies it. All but
+     * theme and promoCampId must be filled before a transaction starts.
      */
     String checksumGenerationUrl;
     String checksumVerificationUrl;
@@ -50,6 +67,16 @@
     void makePaymentCall(JSONObject config, final PaymentStatusListener listener) {
         try {
             readConfig(config);
+
+            // Checked on the fields rather than on the config, so a partial config is fine as long
+            // as earlier ones supplied the rest.
+            List<String> missingSettings = findMissingSettings();
+            if (!missingSettings.isEmpty()) {
+                listener.onFailure(new PaymentException("Incomplete Gateway Settings",
+                        "Missing: " + TextUtils.join(", ", missingSettings)));
+                return;
+            }
+
             startTransaction(listener);
 
         } catch (JSONException e) {
@@ -72,35 +99,14 @@
 
     private void readConfig(JSONObject config) throws JSONException {
 
-        // isNull is true both for a missing key and for JSON null, so either leaves the field
-        // unchanged.
-        if (!config.isNull("checksumGenerationUrl")) {
-            checksumGenerationUrl = config.getString("checksumGenerationUrl");
-        }
-
-        if (!config.isNull("checksumVerificationUrl")) {
-            checksumVerificationUrl = config.getString("checksumVerificationUrl");
-        }
-
-        if (!config.isNull("merchantId")) {
-            merchantId = config.getString("merchantId");
-        }
-
-        if (!config.isNull("industryId")) {
-            industryId = config.getString("industryId");
-        }
-
-        if (!config.isNull("theme")) {
-            theme = config.getString("theme");
-        }
-
-        if (!config.isNull("website")) {
-            website = config.getString("website");
-        }
-
-        if (!config.isNull("channelId")) {
-            channelId = config.getString("channelId");
-        }
+        // Each of these keeps its earlier value when the config does not supply a new one.
+        checksumGenerationUrl = readSetting(config, KEY_CHECKSUM_GENERATION_URL, checksumGenerationUrl);
+        checksumVerificationUrl = readSetting(config, KEY_CHECKSUM_VERIFICATION_URL, checksumVerificationUrl);
+        merchantId = readSetting(config, KEY_MERCHANT_ID, merchantId);
+        industryId = readSetting(config, KEY_INDUSTRY_ID, industryId);
+        theme = readSetting(config, "theme", theme);
+        website = readSetting(config, KEY_WEBSITE, website);
+        channelId = readSetting(config, KEY_CHANNEL_ID, channelId);
 
         // Cleared rather than kept, so a promo id from an earlier config is never sent with a
         // later order.
@@ -113,6 +119,42 @@
     }
 
 
+    /**
+     * Returns the config's value for the key, or currentValue when the config has none. A blank
+     * string counts as a value here; findMissingSettings reports it afterwards.
+     */
+    private String readSetting(JSONObject config, String key, String currentValue) throws JSONException {
+        // isNull is true both for a missing key and for JSON null.
+        if (config.isNull(key)) {
+            return currentValue;
+        }
+        return config.getString(key);
+    }
+
+    /**
+     * Returns the config keys of all required settings that are still null or blank, in the order
+     * the fields are declared; empty when a transaction can start.
+     */
+    private List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+
+        // theme and promoCampId are optional and therefore not checked.
+        addIfBlank(missing, KEY_CHECKSUM_GENERATION_URL, checksumGenerationUrl);
+        addIfBlank(missing, KEY_CHECKSUM_VERIFICATION_URL, checksumVerificationUrl);
+        addIfBlank(missing, KEY_MERCHANT_ID, merchantId);
+        addIfBlank(missing, KEY_INDUSTRY_ID, industryId);
+        addIfBlank(missing, KEY_CHANNEL_ID, channelId);
+        addIfBlank(missing, KEY_WEBSITE, website);
+
+        return missing;
+    }
+
+    private void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     private void startTransaction(final PaymentStatusListener listener) {
         PaytmPGService service = WalletHelper.getPaytmService();
         User user = SessionManager.getInstance().getUser();
@@ -124,8 +166,9 @@
         String payTmUserEmail = user.email;
         String payTmUserMobile = user.phoneNumber;
 
-        // Keys are Paytm order parameter names; a value is null when the config or user never
-        // supplied it, since HashMap accepts nulls.
+        // Keys are Paytm order parameter names. The required gateway settings are known to be
+        // filled by now; theme and the values taken from the order or user can still be null,
+        // since HashMap accepts nulls.
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("REQUEST_TYPE", "DEFAULT");
         paramMap.put("ORDER_ID", orderId);
